The filters map is turned into strings in two separate ways: once when the screen returns its result on submit, and again when it saves its state. The two loops decide what counts as a plain string by different rules, one of them an identity check on the key. They have to stay in step, because parseFiltersExtra reads both forms. I want one shared conversion, with the returned result and the saved state left exactly as they are today.

Today the submit listener builds passedFilters with its own loop over filters. It skips the text key, keeps the date as value.toString() when key == DATE_FILTER_EXTRA_KEY, and runs everything else through a fresh Gson. onSaveInstanceState builds savedFilters with a second loop. There the test is whether the value is an instance of String, and anything else goes to JSON. Both maps are meant for parseFiltersExtra, which expects text and date as raw strings and type, province and city as JSON. Having two loops means two places that must agree on that format, and they already differ in how they decide it. The == on the key only works because the map keys are the same constant references the listeners used with put. The instanceof test depends on the value's type instead. If a new filter or a changed key ever arrives, one of the two could drift without anyone noticing.

I want a single private method that builds the string map from filters. I take the instanceof rule for it. That rule describes what the value actually is: text and date are stored as Strings, and the spinner selections are model objects. It also drops the reference comparison on the key. Submit then takes that map and removes the text key before adding the trimmed field text, as it does now. I could have moved the text skip into the helper behind a flag, but that would add a parameter that only one caller needs. A plain remove on the returned map says the same thing in one line. One Gson instance serves the whole loop rather than one per entry.

The results stay the same. The date is always stored as a String, so value.toString() and the cast give the same characters. Type, province and city go through Gson.toJson in both versions. The saved state still holds the text entry from filters, because its caller does not remove it. For example, with filters holding text "jazz", a web-service date string D and a City, and the name field reading "  rock ": today submit returns the date D, the city as JSON and text "rock". After the change, serializeFilters yields text "jazz", D and the city JSON. Removing the text key and adding the trimmed field gives the same three entries with text "rock". With an empty field, both versions return no text key at all.

The comments tied to each loop need to move. The note about text and date staying strings while the models become JSON goes onto the helper. The submit comment points to the shared form, and the line about the name field being the text filter stays next to the remove. The Gson and Map imports are still used, so the import list does not change.

A test should pin down that a submitted result and a saved-then-recreated screen carry identical strings for date, type, province and city. The existing check that a recreated screen sends the city JSON containing its code should keep passing unchanged. A further case can assert that a whitespace-only name field returns no text key, even when filters held text from the intent.

@@ -336,28 +336,12 @@
                 // Return results
                 Intent result = new Intent();
 
-                // Result values must be strings: the date is already a string in web-service form,
-                // and model objects become JSON that parseFiltersExtra reads back with Gson on the
-                // next launch.
-                HashMap<String, String> passedFilters = new HashMap<>();
-                for (Map.Entry<String, Object> entry : filters.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-
-                    // The name field below is the text filter: a cleared field drops it.
-                    if (key.equals(TEXT_FILTER_EXTRA_KEY)) {
-                        continue;
-                    }
-
-                    String stringValue;
-                    if(key == DATE_FILTER_EXTRA_KEY) {
-                        stringValue = value.toString();
-                    }else {
-                        Gson gson = new Gson();
-                        stringValue = gson.toJson(value);   // Serialize
-                    }
-                    passedFilters.put(key, stringValue);    // Add to filters
-                }
+                // Result values must be strings, in the same form the saved state uses, so that
+                // parseFiltersExtra reads them back with Gson on the next launch.
+                HashMap<String, String> passedFilters = serializeFilters();
+
+                // The name field below is the text filter: a cleared field drops it.
+                passedFilters.remove(TEXT_FILTER_EXTRA_KEY);
 
                 // Add text filter
                 if(!events_search_name.getText().toString().trim().isEmpty()) {
@@ -383,13 +367,22 @@
         super.onSaveInstanceState(outState);
 
         // Save filters instance, as the strings that parseFiltersExtra reads back
-        HashMap<String, String> savedFilters = new HashMap<>();
+        outState.putSerializable(FILTERS_EXTRA_KEY, serializeFilters());
+    }
+
+    /**
+     * Turns the filters map into the strings that parseFiltersExtra reads: text and date are kept
+     * as their strings, while type, province and city become JSON, the same form the intent
+     * carries. Both the returned result and the saved state use it.
+     */
+    private HashMap<String, String> serializeFilters() {
+        Gson gson = new Gson();
+        HashMap<String, String> serialized = new HashMap<>();
         for (Map.Entry<String, Object> entry : filters.entrySet()) {
-            // Text and date are kept as their strings, while type, province and city become JSON,
-            // the same form the intent carries.
-            savedFilters.put(entry.getKey(), entry.getValue() instanceof String ? (String) entry.getValue() : new Gson().toJson(entry.getValue()));
-        }
-        outState.putSerializable(FILTERS_EXTRA_KEY, savedFilters);
+            Object value = entry.getValue();
+            serialized.put(entry.getKey(), value instanceof String ? (String) value : gson.toJson(value));    // Serialize
+        }
+        return serialized;
     }
 
 
